The paging controller has no way to learn that a page request failed. Once a page is requested it counts as pending until the adapter grows. If the request fails, the adapter never grows, and the list silently stops paging for good. On the last page there is a second problem: the footer is removed on the next scroll-state change while that page is still loading. Callers need a way to report a failed page. Loading should then pause with the footer left in place, and they need a way to retry that same page.

Today checkLoadMore decides everything from four numbers: lastVisibleIndex, the adapter count, totalItems and requestedAtCount. A new page is requested when the user has scrolled to or past adapter.getCount(), lastVisibleIndex is still below totalItems, and the current adapter count differs from requestedAtCount. When that happens, currentPage is incremented. If the maxPage and pageCount limits allow it, the footer is shown, requestedAtCount takes the adapter count, and loadPage receives the URL from buildPageUrl(currentPage).

The only thing that ever clears this "pending" state is the adapter growing, or resetPage putting requestedAtCount back to -1. That works as long as every request succeeds. The subclass's loadPage is where the network happens, though, and a failure there leaves the adapter exactly where it was.

Take pageSize 20, totalItems 45 and an adapter holding 20. The user scrolls to position 20. currentPage goes from 1 to 2, requestedAtCount becomes 20, and page 2 is requested. If that request fails, the adapter stays at 20, so adapter.getCount() != requestedAtCount is false on every later scroll-state change. Paging is dead, and the footer stays visible, suggesting something is still loading. The only escape is resetPage. It resets currentPage to 1 and requestedAtCount to -1, so the next scroll requests page 2 again. That is a full reset, though, and the caller has no reason to call it after a mere network error.

The last page has a related flaw. With the same numbers and an adapter of 40, scrolling to 40 moves currentPage to 3, and countPages(45) is 3. The very first block in checkLoadMore removes the footer whenever currentPage equals countPages(totalItems). So the next scroll-state change, which can come while page 3 is still loading, tears the footer out of the ListView. The loading indicator for the last page disappears early. If that page fails, there is no footer left for a retry prompt either. Footer views re-added after setAdapter are not safe on older platform versions, so I do not want to rely on adding it back.

I want three things. First, a public way for the loader to say "the page I was asked for failed". Second, a public way to ask for that page again. Third, a query for whether a failure is waiting. Subclasses such as the film purchase pager implement loadPage and probably receive their network result asynchronously, so they are the natural callers. A fragment that owns the footer can wire a tap on it to the retry call. The scroll listener only ever calls checkLoadMore between onBeforeLoad and onAfterLoad, and it stays untouched.

One design choice is whether a failure should make the next scroll retry automatically. That would only need requestedAtCount reset to -1 and currentPage stepped back. But checkLoadMore runs on every scroll-state change. A user nudging the list at the bottom while offline would fire one failing request per gesture, with no point at which the UI can say "tap to retry". So I pause automatic loading with a boolean, loadFailed, that checkLoadMore checks. Only the explicit retry call, or resetPage, clears it. resetPage must clear it too, because after a refresh the old failure means nothing.

On a reported failure, the controller steps currentPage back by one, clears requestedAtCount to -1 and sets loadFailed. Stepping back matters. currentPage should mean the pages that were requested and did not fail. If it stayed at the failed page number, the footer-removal check would treat a failed last page as if it had arrived. The retry then steps currentPage forward again and requests exactly the page that failed. The original request passed the maxPage and pageCount checks with that same number, so no new limit check is needed. If a resetPage happened in between, loadFailed is already false and the retry does nothing.

The failure report must be ignored when nothing is pending. Otherwise a late or duplicate callback would step currentPage back twice or undo a page that actually arrived. Pending is exactly what checkLoadMore already tests inline: the adapter count still equals requestedAtCount. I pull that comparison into a small private isPagePending and use it in both places. The report is also ignored when loadFailed is already set.

The footer is not hidden on failure. The caller knows whether to show an error text or a retry button in it. Hiding it would force the caller to undo our choice. stopLoading still hides and removes it when paging is exhausted, as today.

For the last-page flaw, the removal at the top of checkLoadMore now also requires that no page is pending. While page 3 loads at adapter count 40, isPagePending is true, so the footer stays. Once the adapter grows, the next scroll-state change removes it as before. The else-if branch removes the footer when lastVisibleIndex reaches totalItems, and it stays as it is.

There is one edge case to accept. If a server answers the last page with zero items while totalItems claimed more, the adapter never grows. isPagePending stays true and the top check no longer removes the footer. The else-if also cannot fire, since lastVisibleIndex stays below totalItems. The caller can treat such an answer as a failure. Meanwhile the old code removed the footer mid-load in the ordinary case, which is the more common harm.

To avoid writing the request sequence twice, I move showFooter, the requestedAtCount assignment, buildPageUrl and loadPage into a private requestPage. checkLoadMore's innermost else branch and the retry call both use it. The comment explaining why requestedAtCount is set before loading moves with those lines. The worked example in checkLoadMore stays true, since the footer still shows, requestedAtCount still becomes 20 and page 2 still loads. I also extend the comment on the load condition and the file header to describe the paused state.

Walking the first example through the new lines: after the failure report at adapter count 20, currentPage is 1, requestedAtCount is -1 and loadFailed is true. Scrolling to 20 requests nothing, because the condition now includes !loadFailed. The retry call sets loadFailed false, moves currentPage to 2, shows the footer, sets requestedAtCount to 20 and calls buildPageUrl(2). A second failure report at that point is accepted, because the page is pending again. A report after the adapter reaches 40 is ignored.

Tests should pin down several points. A failure report without a pending request changes nothing. After a failure, scroll-state changes never call loadPage. Retry calls buildPageUrl with the same page number as the failed request. resetPage after a failure makes retry a no-op and lets the next scroll request page 2. On the last page, the footer is not removed while the request is pending, and it is removed after the adapter grows.

@@ -3,7 +3,8 @@
  * which records the last visible position and calls checkLoadMore on every scroll-state change.
  * checkLoadMore asks the subclass for the next page's URL and loads it while showing the footer.
  * Paging stops, hiding and removing the footer, once the page count from totalItems and pageSize,
- * or maxPage if set, is passed.
+ * or maxPage if set, is passed. A failed page can be reported back; automatic loading then pauses
+ * with the footer left in place until the caller retries, which requests that same page again.
  */
 package com.zalnera.androidphone.utils;
 
@@ -26,6 +27,8 @@
     private int	maxPage = -1;
     /** Adapter count when the last page was requested, or -1 if none is pending. */
     private int requestedAtCount = -1;
+    /** Set when the pending page reported a failure; automatic loading pauses until retried. */
+    private boolean loadFailed = false;
     public PageLoadController(int totalItems, int pageSize, BaseAdapter adapter, View footer) {
         this.totalItems = totalItems;
         this.adapter = adapter;
@@ -55,6 +58,7 @@
     public void resetPage() {
         this.currentPage = 1;
         this.requestedAtCount = -1;
+        this.loadFailed = false;
     }
 
     /**
@@ -74,15 +78,18 @@
     final void checkLoadMore() {
     	// removeFooterView exists on ListView but not on AbsListView, which is why each removal
     	// checks instanceof first.
-    	if (currentPage == countPages(totalItems)) {
+    	// While the last page is still pending the footer stays, so it keeps showing progress and
+    	// can still serve as a retry prompt if that page fails.
+    	if (currentPage == countPages(totalItems) && !isPagePending()) {
 			if (listView instanceof ListView) {
 				((ListView) listView).removeFooterView(footerView);
 			}
 		}
     	// Loads the next page only after the user scrolls past every item the adapter holds while
-    	// totalItems says more remain, and no page is still pending for that adapter count.
+    	// totalItems says more remain, no page is still pending for that adapter count and no
+    	// failed page is waiting for a retry.
     	if (lastVisibleIndex >= adapter.getCount() && lastVisibleIndex < totalItems
-    			&& adapter.getCount() != requestedAtCount) {
+    			&& !isPagePending() && !loadFailed) {
             // Example with 20 per page, totalItems 45, an adapter holding 20 and the user scrolled
             // to position 20: currentPage goes from 1 to 2, the footer shows, requestedAtCount
             // becomes 20 and page 2 loads. Later scrolls at count 20 do nothing until the adapter
@@ -94,12 +101,7 @@
         		if(this.currentPage>this.pageCount){
                 	this.stopLoading();
                 }else{
-                	showFooter();
-                	// Recorded before loading, so repeated scroll-state changes at the same
-                	// adapter count can't request the same page again.
-                	requestedAtCount = adapter.getCount();
-                	String url = buildPageUrl(currentPage);
-                	loadPage(url);
+                	requestPage();
                 }
         	}
             
@@ -110,6 +112,55 @@
 			}
         }
     }
+    /**
+     * Reports that the page requested last could not be loaded. The page counter steps back,
+     * automatic loading pauses and the footer stays where it is, so the caller can turn it into a
+     * retry prompt. Ignored when no page is pending or a failure is already recorded.
+     */
+    public void notifyLoadFailed() {
+        if (loadFailed || !isPagePending()) {
+            return;
+        }
+        loadFailed = true;
+        currentPage -= 1;
+        requestedAtCount = -1;
+    }
+
+    /**
+     * @return true while a failed page is waiting for {@link #retryLoad()}
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the page that failed again. Does nothing unless a failure was reported.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        currentPage += 1;
+        requestPage();
+    }
+
+    /**
+     * A page is pending while the adapter still holds as many items as when it was requested.
+     */
+    private boolean isPagePending() {
+        return adapter.getCount() == requestedAtCount;
+    }
+
+    private void requestPage() {
+        showFooter();
+        // Recorded before loading, so repeated scroll-state changes at the same
+        // adapter count can't request the same page again.
+        requestedAtCount = adapter.getCount();
+        String url = buildPageUrl(currentPage);
+        loadPage(url);
+    }
+
     /**
      * 停止加载
      */
